The Entertainment tab tests cover only the happy paths. The poll test always votes for the second option, so nothing shows that a vote is credited to the option actually chosen. The prediction test never covers opening the form and backing out without sending. A backed-out form must not leave a prediction behind, and the match must still accept one. The poll-expanding steps and the open-match search are also written inline. New cases would have to copy them. The tab should get these two cases, sharing the existing steps rather than copying them.

The poll test opens the first poll and clicks its btn_vote, which expands the option list. It reads rv_poll_options from the row and votes for option 1. After confirming the success dialog, it fetches the poll row again and repeats the same two steps, clicking btn_vote and reading rv_poll_options. The prediction test starts by searching `list.expectationAdapter.matches` for the first entry whose status is 1, using a small while loop. That search is the only way the test finds a row whose bnExp opens the prediction form.

Two behaviours of this tab have no test. The first is which option a vote counts for. The only vote ever cast is on option 1, and the check "option 1 reads 100%, option 0 reads 0%" would also pass if the screen always credited the last option, or the same fixed index, whichever was clicked. A vote on option 0 that reads "100%" on option 0 and "0%" on option 1 rules that out.

The second is the form being left without sending. The existing test types "2" and "0", presses bnSend and confirms the dialog, and only then counts the backend. Nothing shows that backing out of a half-filled PredictionFragment stores nothing. Nothing shows either that the row still opens the form afterwards, rather than answering with the made-prediction message. The second point matters most: if typing or leaving the form were recorded as a prediction, the match would be locked for the line.

Both new cases need steps the existing tests write inline, so I take those steps into two private helpers next to `entertainment()`. One, `expand`, clicks a poll row's vote button and returns the option list it reveals. The other, `openMatch`, returns the index of the first status-1 match, using the same loop. The comment about List.get throwing past the end moves with the loop, so the warning stays attached to the search.

The existing poll test then calls `expand(poll)` in both of its places. The prediction test calls `openMatch(list)`. Every assertion in both tests stays as it is. Only the lines that produce `options` and `open` change.

I keep the vote-and-confirm sequence inline rather than wrapping it. The existing poll test checks the title and the hidden percentage between those steps, and a helper that ran them all in one go would either drop those checks or need awkward parameters.

The new poll case opens the same poll and expands it. It checks that both option 0 and option 1 hide their percentage before any vote. The existing comment already states that percentages stay hidden until the line has voted; the old test only checked option 1. The case then clicks option 0, awaits the dialog, checks the `voted_sucess` text and confirms. It expects exactly one stored vote. After refetching the row and expanding it again, it expects "100%" on option 0 and "0%" on option 1.

The new prediction case opens the list, finds `open` through the helper, clicks its bnExp and types the same "2" and "0" as the existing test. It then calls `back()` instead of bnSend. It checks that the shown screen is an ExpectationsFragment again and that `backend.stored("predictions")` has size 0. It clicks the same row's bnExp once more and expects a PredictionFragment to be shown.

For the list after back, I read `screen()` again rather than reusing the earlier reference. The fragment's view is probably rebuilt when it returns from the back stack, and a stale `listView` would point at rows that are no longer attached.

A few edge cases matter here. The poll has at least two options, since the existing test already reads rows 0 and 1. The new prediction case relies on `stored` returning an empty list before anything is sent. That is probably how the backend behaves, given that the existing test reads it after a single send, but it still has to be checked. Backing out uses the same `back()` the menu test relies on to return from a pushed screen.

Concrete values under the current lines: a single vote on option 1 gives "100%" on row 1 and "0%" on row 0, and row 0 is only clicked as a refused second vote. With the new case, a single vote on row 0 must give "100%" on row 0 and "0%" on row 1. For predictions, today the only recorded count is 1, taken after a sent "2"/"0" form. The new case pins 0 after an unsent "2"/"0" form, and expects the reopened row to show the form, not the made-prediction dialog.

@@ -41,6 +41,22 @@
     private RecyclerView entertainment() {
         open(null);
         return ((InterActionFragment) tab(R.id.action_entertaiment)).recyclerView;
+    }
+
+    /** Clicks the poll row's vote button, which expands its option list, and returns that list. */
+    private static RecyclerView expand(View poll) {
+        poll.findViewById(R.id.btn_vote).performClick();
+        return poll.findViewById(R.id.rv_poll_options);
+    }
+
+    /**
+     * Index of the first match whose status is 1. List.get throws past the end if no such match
+     * exists.
+     */
+    private static int openMatch(ExpectationsFragment list) {
+        int open = 0;
+        while (list.expectationAdapter.matches.get(open).getStatus() != 1) open++;
+        return open;
     }
 
     @Test
@@ -74,8 +90,7 @@
         View poll = row(((PollFragment) screen()).pollsList, 0);
         assertEquals("من هو لاعب الشهر؟", text(poll, R.id.tvTitle));
         // Vote expands the option list. Percentages stay hidden until the line has voted.
-        poll.findViewById(R.id.btn_vote).performClick();
-        RecyclerView options = poll.findViewById(R.id.rv_poll_options);
+        RecyclerView options = expand(poll);
         assertEquals(View.GONE, row(options, 1).findViewById(R.id.tv_poll_option_percentage).getVisibility());
         row(options, 1).performClick();
         // The vote reply arrives asynchronously, so the test waits for the info dialog before
@@ -88,8 +103,7 @@
         // The poll row is fetched from the list again, so the checks below read it as bound after
         // the vote.
         poll = row(((PollFragment) screen()).pollsList, 0);
-        poll.findViewById(R.id.btn_vote).performClick();
-        options = poll.findViewById(R.id.rv_poll_options);
+        options = expand(poll);
         // A single stored vote on option 1 makes that option 100% and option 0 0%.
         assertEquals("100%", text(row(options, 1), R.id.tv_poll_option_percentage));
         assertEquals("0%", text(row(options, 0), R.id.tv_poll_option_percentage));
@@ -104,10 +118,7 @@
     public void aPredictionIsSentOnceThenTheRowSaysItWasMade() {
         row(entertainment(), 0).performClick();
         ExpectationsFragment list = (ExpectationsFragment) screen();
-        // Finds the first match whose status is 1. List.get throws past the end if no such match
-        // exists.
-        int open = 0;
-        while (list.expectationAdapter.matches.get(open).getStatus() != 1) open++;
+        int open = openMatch(list);
         Match first = list.expectationAdapter.matches.get(0);
         // Row 0 shows the away score, a spaced dash, then the home score; away 3 and home 1 would
         // read "3 - 1".
@@ -157,4 +168,43 @@
         // The top standings row begins with rank 1.
         assertTrue(text(top, R.id.teamText).startsWith("1"));
     }
+
+    @Test
+    public void aVoteForTheFirstOptionCountsForThatOption() {
+        row(entertainment(), 1).performClick();
+        RecyclerView options = expand(row(((PollFragment) screen()).pollsList, 0));
+        // Before voting neither option shows a percentage.
+        assertEquals(View.GONE, row(options, 0).findViewById(R.id.tv_poll_option_percentage).getVisibility());
+        assertEquals(View.GONE, row(options, 1).findViewById(R.id.tv_poll_option_percentage).getVisibility());
+        row(options, 0).performClick();
+        await(LandingScreens::dialogShown);
+        assertEquals(context.getString(R.string.voted_sucess), dialogText());
+        InfoDialogHelper.infoDialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals(1, backend.stored("votes").size());
+
+        // The single vote went to option 0, so option 0 reads 100% and option 1 reads 0%.
+        options = expand(row(((PollFragment) screen()).pollsList, 0));
+        assertEquals("100%", text(row(options, 0), R.id.tv_poll_option_percentage));
+        assertEquals("0%", text(row(options, 1), R.id.tv_poll_option_percentage));
+    }
+
+    @Test
+    public void leavingThePredictionFormUnsentStoresNothing() {
+        row(entertainment(), 0).performClick();
+        ExpectationsFragment list = (ExpectationsFragment) screen();
+        int open = openMatch(list);
+        row(list.listView, open).findViewById(R.id.bnExp).performClick();
+        PredictionFragment predict = (PredictionFragment) screen();
+        ((EditText) predict.getView().findViewById(R.id.ethomeExp)).setText("2");
+        ((EditText) predict.getView().findViewById(R.id.etawayExp)).setText("0");
+        // Going back without pressing send drops the typed score: nothing reaches the backend.
+        back();
+        assertEquals(ExpectationsFragment.class, screen().getClass());
+        assertEquals(0, backend.stored("predictions").size());
+        // The list is read again after back. The row still has no prediction, so it opens the
+        // form rather than the made-prediction message.
+        list = (ExpectationsFragment) screen();
+        row(list.listView, open).findViewById(R.id.bnExp).performClick();
+        assertEquals(PredictionFragment.class, screen().getClass());
+    }
 }
